Favorite tiles react only to a plain tap, which the screen showing them already uses for its own action. There is no way to attach a second action, such as a context menu or edit prompt, to a long press on a tile. Add optional long-press support that reports the pressed tile's view and position. Screens that register nothing should behave as they do today.

Right now the adapter exposes a single hook. `OnAvatarClickListener` has one method, `onAvatarClick(View, int)`, and the adapter keeps it in `avatarClickListener`. In `bindItem`, the tile root `R.id.bz` gets an `OnClickListener` that forwards to `dispatchItemClick`, which calls the listener with `holder.getPosition()`. Nothing is wired for long presses. The one screen that uses the adapter passes `this::onItemDelete` as the click listener, so a tap is already taken by a destructive action. The natural place for a secondary action is a long press, and the adapter gives a caller no way to hear about one.

I want to add a separate optional interface, `OnAvatarLongClickListener`, whose `onAvatarLongClick(View, int)` returns a boolean. It gets its own public field and a `setAvatarLongClickListener` setter, matching the existing click pair. Reusing `OnAvatarClickListener` with a flag was an option, but it would force every current lambda to change shape and would not let the listener decide whether it consumed the press. The boolean follows the platform's `OnLongClickListener` contract. A listener that returns false lets the press fall through just as if nothing were registered.

The wiring belongs beside the existing click setup in `bindItem`, and for the same reason: the handler closes over `holder`, so it is reset on every bind and the position it reports stays current after recycling. The lambda checks `avatarLongClickListener` at press time rather than at bind time. So a listener set after the list is already bound still takes effect, and clearing it to null makes the lambda return false. I am keeping it inline instead of adding a second private dispatch method, because the logic fits in one expression. I also need to update the comment above the click setup. It currently speaks of a single click handler, and after this it covers both.

One side effect needs care. Calling `setOnLongClickListener` marks the tile view long-clickable even when no listener is registered. Because the lambda then returns false, the press is not consumed. That should leave today's behaviour probably unchanged for a screen that never registers anything: no haptic feedback and no consumed event. The tap path and `dispatchItemClick` stay exactly as they are. `setAvatarClickListener` and `getItemWidth` keep their signatures, so the existing caller still compiles and gets the same width.

For examples, take a long press on the tile at position 3. Today that press reaches no adapter code at all. With a registered listener, it receives the tile view and 3, and its return value decides whether the press is consumed. With no listener, the lambda yields false. A test should check three things: the long-press listener receives the bound position after a rebind to a different position, a null listener yields false, and a plain tap still reaches only `avatarClickListener`.

@@ -35,6 +35,13 @@
         void onAvatarClick(View view, int position);
     }
 
+    public interface OnAvatarLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onAvatarLongClick(View view, int position);
+    }
+
     public final String cacheDir;
     public final int itemWidth;
     public final int itemHeight;
@@ -42,6 +49,7 @@
     public final boolean tintText;
     public final boolean imageDisabled;
     public OnAvatarClickListener avatarClickListener;
+    public OnAvatarLongClickListener avatarLongClickListener;
 
     @SuppressLint("WrongConstant")
     public AvatarListAdapter(List<HistoryItem> items, String cacheDir, FavoritesDesignInfo favDes, Resources res) {
@@ -126,9 +134,13 @@
             ViewUtil.setBackgroundCompat(holder.findView(R.id.es), avatarDrawable);
         }
 
-        // The click handler is reset on each bind so it refers to the current holder.
+        // The click handlers are reset on each bind so they refer to the current holder. Without a
+        // long-click listener the long press is not consumed.
         holder.findView(R.id.bz)
                 .setOnClickListener(view -> this.dispatchItemClick(holder, view));
+        holder.findView(R.id.bz)
+                .setOnLongClickListener(view -> this.avatarLongClickListener != null
+                        && this.avatarLongClickListener.onAvatarLongClick(view, holder.getPosition()));
     }
 
     public int getItemWidth() {
@@ -139,4 +151,8 @@
         this.avatarClickListener = listener;
     }
 
+    public void setAvatarLongClickListener(OnAvatarLongClickListener listener) {
+        this.avatarLongClickListener = listener;
+    }
+
 }
